The group screen test only ever handles one group at a time. Nothing checks that groups keep their own members, or that deleting one group leaves another alone. If a delete removed the wrong node, or members leaked between groups, the single-group flow would still pass, because the label list simply returns to what it was.

I want a second scenario: the same user keeps two groups with different members, then deletes one of them. It should check the server data, each member's inbox and the shown list. The sign-up and sign-in steps should be shared rather than copied.

The test class has one scenario today, createAGroupAddTwoMembersRenameItRemoveOneAndDeleteIt. It signs up Asha and Ravi and starts listening to their inboxes. It then signs up Mira, posts member states so both of them can see her, grants location permission, signs in and opens the group screen from the drawer. After that it takes one group called "Family" through its whole life. Every server check goes through node and members, which read /mydata and pick out one node_uuid. Every inbox check goes through last, which keeps the newest GroupDTO message for one group_uuid.

Because the scenario only ever has one group, it cannot tell some faults apart from correct behaviour. Suppose the delete path removed every group the user owns, or the association step attached members to whichever node it found first. The final check, assertEquals(before, labels(list)), would still pass, because with one group "gone" and "all gone" look the same. In the same way, members(token, family.group_uuid).containsAll(Arrays.asList(asha, ravi)) shows that Family has both people. It says nothing about whether they were kept out of some other group. The gap is isolation between groups, and that is what the group screen is for.

So I want a second test, deletingOneGroupLeavesAnotherWithItsOwnMembers. It makes "Family" and gives it Asha only, then makes "Work" and gives it Ravi only, and checks that the server keeps them apart: Ravi is not in Family and Asha is not in Work. It then deletes Family and checks that Work is still on the server with Ravi in it. Asha's inbox should get the deletion, and Ravi should never hear of Family. His latest Work message should not be a "D". The shown labels should be the starting labels plus "Work - Can see me".

The first obstacle is setup. About twenty lines of the current test do nothing but sign people up and sign Mira in. Copying them into a second method would double the hardest part of the class to keep right, including the member-state post and the permission grant that must happen before signIn. I will move those steps into an instance method, openGroups, that returns the GroupListActivity. The values later steps need (asha, ravi, both inboxes and token) become instance fields.

Fields are fine here. JUnit builds a new instance for each test method, so nothing leaks between the two scenarios. The lambdas given to AppSession.await can read fields as easily as effectively final locals. LocalBackend.start stays in the @BeforeClass method, so both tests share one backend. Each test still signs up fresh users through AppSession.newPhoneNumber, so the second test's groups and inboxes never meet the first test's.

The second repeated piece is creating a named group: tap the add button, type the name, tap again, find the row "name - Can see me", take the GroupDTO from the name view's tag, wait for the node on the server and check node_name. I will make that createGroup and use it for "Family" in the first test as well. It keeps both checks it has today: the await on node being non-null, with the same "the group on the server" text, and the assertEquals on node_name. The first test loses no check.

The empty-name attempt stays inline in the first test. It needs the two taps with nothing typed and a comparison with before after them, which is not what createGroup does.

One knock-on effect is the local row in the first test. It was declared when the Family row was looked up and later reassigned to the row being renamed. With the creation inside createGroup, the rename step must now declare it itself, as View row = row(list, null). Apart from that, the first test's steps stay as they are: adding both members, the rename and its arrival at Asha, removing Ravi, and the delete with its confirmation text.

Now the edge cases of the new checks. Absence checks against an inbox can race, since a message that has not arrived yet looks the same as one that never will. So I only assert absence after waiting for the other group's message to reach that person. For example, assertNull(last(raviInbox, family.group_uuid)) runs after last(raviInbox, work.group_uuid) is known to be non-null. If the app wrongly sent Family to Ravi, the check might in rare timing miss it, but it can never fail wrongly.

The server-side checks read /mydata directly, so they do not race once the awaits before them have passed. For membership I keep the style of the first test and test with contains rather than equality on the whole set. The first test's comment explains why: further associations on a node must not fail the check.

The label check needs care. Earlier groups of the same user do not exist in a fresh account, but I do not know how the list orders rows. So I compare the expected labels and the shown labels as TreeSets and also compare their sizes. That way a leftover duplicate row still fails.

Here is a worked example. Suppose a faulty delete drops every node of the account. Under the present test, deleting Family leaves labels(list) equal to before, node(token, family.group_uuid) is null, and every check passes. Under the new test, after deleting Family, assertNotNull(node(token, work.group_uuid)) fails because node returns null for Work too. The label check fails as well: the expected set {"Work - Can see me"} does not match an empty shown list.

A second example is members leaking between groups. Suppose tapping Ravi in the Work picker also associated him with Family. Then members(token, family.group_uuid) returns the set of Asha and Ravi, and assertEquals(false, members(token, family.group_uuid).contains(ravi)) fails. The current test cannot see this, because Family is meant to hold both people there.

The delete confirmation check in the new test uses the text already pinned in the first one, with the group's current name: "Are you sure, you want to delete Family?". This also confirms that the dialog names the group whose menu was used, not the newer "Work".

The file's opening comment says the class drives the whole life of one group and that "the test" signs in. That becomes false with two tests and shared setup, so I will reword it for both scenarios and keep the part about checking each step against /mydata and the inboxes. No new imports are needed: ArrayList, TreeSet, Arrays, assertNull and assertNotNull are already imported, and openGroups still uses NavigationView, HomeActivity and Manifest.

@@ -1,8 +1,9 @@
 /*
- * Drives the whole life of one group through the group screen against a local backend started once
- * for the class. Two other users are signed up first and their incoming messages collected; the
- * test then signs up and signs in as a third user and creates, fills, renames, trims and deletes a
- * group. Each UI step is checked twice: against the account's data on the server, read through
+ * Drives groups through the group screen against a local backend started once for the class. In
+ * each test two other users are signed up first and their incoming messages collected; the test
+ * then signs up and signs in as a third user. One test creates, fills, renames, trims and deletes a
+ * single group; the other keeps two groups with different members apart and deletes one of them.
+ * Each UI step is checked twice: against the account's data on the server, read through
  * node and members from /mydata, and against what reached the other users, read through last. Rows
  * are found by their shown label, so the steps rely on texts such as "Family - Can see me".
  */
@@ -49,6 +50,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class GroupsTest {
 
+    /** Set by openGroups for each test: the two followers, their inboxes and my auth token. */
+    private String asha;
+    private String ravi;
+    private List<JSONObject> ashaInbox;
+    private List<JSONObject> raviInbox;
+    private String token;
+
     @BeforeClass
     public static void startBackend() {
         LocalBackend.start();
@@ -56,27 +64,7 @@
 
     @Test
     public void createAGroupAddTwoMembersRenameItRemoveOneAndDeleteIt() throws Exception {
-        String asha = BackendCalls.signUp("+91" + AppSession.newPhoneNumber(), "Asha").getJSONObject("user_info").getString("user_uuid");
-        String ravi = BackendCalls.signUp("+91" + AppSession.newPhoneNumber(), "Ravi").getJSONObject("user_info").getString("user_uuid");
-        // The inboxes are opened before Mira exists, and the await checks below read them again,
-        // expecting group messages to arrive in them as the test goes on.
-        List<JSONObject> ashaInbox = BackendCalls.listenAsMember(asha);
-        List<JSONObject> raviInbox = BackendCalls.listenAsMember(ravi);
-        String phone = AppSession.newPhoneNumber();
-        JSONObject me = BackendCalls.signUp("+91" + phone, "Mira");
-        String token = me.getString("auth_token");
-        String meUuid = me.getJSONObject("user_info").getString("user_uuid");
-        // both can see me: states my earlier install left on the server
-        BackendCalls.postAs(token, "/users/state/update", new JSONObject().put("member_state_list", new JSONArray()
-                .put(BackendCalls.memberState(meUuid, asha, 2, 4)).put(BackendCalls.memberState(meUuid, ravi, 2, 4))));
-        // Granted before signIn, so the home screen starts with the location permission already
-        // held.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        HomeActivity home = AppSession.signIn(phone, "Mira");
-        AppSession.awaitOnline();
-
-        ((NavigationView) home.findViewById(R.id.home_nav_view)).getMenu().performIdentifierAction(R.id.nav_groups, 0);
-        GroupListActivity groups = AppSession.next(home, GroupListActivity.class);
+        GroupListActivity groups = openGroups();
         RecyclerView list = groups.getCurrentFragment().getView().findViewById(R.id.group_list_view);
         // Kept so that the empty-name attempt and the final deletion can both be checked by
         // comparing against this same list.
@@ -91,20 +79,9 @@
         AppSession.idle();
         assertEquals(before, labels(list));
 
-        groups.findViewById(R.id.group_list_add_fab).performClick();
-        AppSession.idle();
-        ((EditText) groups.findViewById(R.id.group_add_new_item_edit_text)).setText("Family");
-        // Same pair of taps, this time with "Family" typed between them.
-        groups.findViewById(R.id.group_list_add_fab).performClick();
-        AppSession.idle();
-        // The row reads the name plus the " - Can see me" suffix, and its name view's tag carries
-        // the GroupDTO whose group_uuid is used for every server lookup below.
-        View row = row(list, "Family - Can see me");
-        GroupDTO family = (GroupDTO) row.findViewById(R.id.group_list_item_name).getTag();
-        // The server gets the group some time after the tap, so this polls until node stops
-        // returning null.
-        AppSession.await("the group on the server", () -> node(token, family.group_uuid) != null);
-        assertEquals("Family", node(token, family.group_uuid).getString("node_name"));
+        // Same pair of taps, this time with "Family" typed between them; the GroupDTO's
+        // group_uuid is used for every server lookup below.
+        GroupDTO family = createGroup(groups, list, "Family");
 
         // add Asha and Ravi
         MemberListActivity picker = pickMembers(groups, list, "Family - Can see me");
@@ -121,7 +98,7 @@
         menu(list, "Family - Can see me", "Edit group");
         // After "Edit group" the row shows its rename field, and a null label picks the row whose
         // field is visible.
-        row = row(list, null);
+        View row = row(list, null);
         ((EditText) row.findViewById(R.id.group_list_item_name_edittext)).setText("Home");
         row.findViewById(R.id.group_list_item_save_icon).performClick();
         AppSession.await("the new name on the server", () -> "Home".equals(node(token, family.group_uuid).optString("node_name")));
@@ -152,6 +129,99 @@
         AppSession.await("Asha told it is gone", () -> "D".equals(last(ashaInbox, family.group_uuid).optString("CRUDOperation")));
         // With the group gone, the labels match the list recorded before it was made.
         assertEquals(before, labels(list));
+    }
+
+    @Test
+    public void deletingOneGroupLeavesAnotherWithItsOwnMembers() throws Exception {
+        GroupListActivity groups = openGroups();
+        RecyclerView list = groups.getCurrentFragment().getView().findViewById(R.id.group_list_view);
+        List<String> before = labels(list);
+
+        // Asha goes into Family only, Ravi into Work only.
+        GroupDTO family = createGroup(groups, list, "Family");
+        MemberListActivity picker = pickMembers(groups, list, "Family - Can see me");
+        tapMember(picker, "Asha");
+        shadowOf(picker).clickMenuItem(R.id.action_send);
+        AppSession.await("Asha in Family on the server", () -> members(token, family.group_uuid).contains(asha));
+        GroupDTO work = createGroup(groups, list, "Work");
+        picker = pickMembers(groups, list, "Work - Can see me");
+        tapMember(picker, "Ravi");
+        shadowOf(picker).clickMenuItem(R.id.action_send);
+        AppSession.await("Ravi in Work on the server", () -> members(token, work.group_uuid).contains(ravi));
+        assertEquals(false, members(token, family.group_uuid).contains(ravi));
+        assertEquals(false, members(token, work.group_uuid).contains(asha));
+        // Absence is only checked once the other group has reached that member, so a late
+        // message cannot make these fail.
+        AppSession.await("each group reaching its member", () -> last(ashaInbox, family.group_uuid) != null && last(raviInbox, work.group_uuid) != null);
+        assertNull(last(ashaInbox, work.group_uuid));
+        assertNull(last(raviInbox, family.group_uuid));
+
+        // delete Family; Work must stay as it was
+        menu(list, "Family - Can see me", "Delete group");
+        assertEquals("Are you sure, you want to delete Family?",
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.delete_confirmation_label)).getText().toString());
+        ShadowDialog.getLatestDialog().findViewById(R.id.delete_dialog_ok_button).performClick();
+        AppSession.await("Family deleted on the server", () -> node(token, family.group_uuid) == null);
+        AppSession.await("Asha told Family is gone", () -> "D".equals(last(ashaInbox, family.group_uuid).optString("CRUDOperation")));
+        assertNotNull(node(token, work.group_uuid));
+        assertEquals("Work", node(token, work.group_uuid).getString("node_name"));
+        assertEquals(true, members(token, work.group_uuid).contains(ravi));
+        assertNull(last(raviInbox, family.group_uuid));
+        assertEquals(false, "D".equals(last(raviInbox, work.group_uuid).optString("CRUDOperation")));
+        // The row order is not relied on: the labels are compared as sets, with their count.
+        List<String> expected = new ArrayList<>(before);
+        expected.add("Work - Can see me");
+        List<String> shown = labels(list);
+        assertEquals(expected.size(), shown.size());
+        assertEquals(new TreeSet<>(expected), new TreeSet<>(shown));
+    }
+
+    /**
+     * Signs up Asha and Ravi and opens their inboxes, then signs up and signs in as Mira, whom
+     * both can see, and opens the group screen from the home screen's drawer.
+     */
+    private GroupListActivity openGroups() throws Exception {
+        asha = BackendCalls.signUp("+91" + AppSession.newPhoneNumber(), "Asha").getJSONObject("user_info").getString("user_uuid");
+        ravi = BackendCalls.signUp("+91" + AppSession.newPhoneNumber(), "Ravi").getJSONObject("user_info").getString("user_uuid");
+        // The inboxes are opened before Mira exists, and the await checks in the tests read them
+        // again, expecting group messages to arrive in them as the test goes on.
+        ashaInbox = BackendCalls.listenAsMember(asha);
+        raviInbox = BackendCalls.listenAsMember(ravi);
+        String phone = AppSession.newPhoneNumber();
+        JSONObject me = BackendCalls.signUp("+91" + phone, "Mira");
+        token = me.getString("auth_token");
+        String meUuid = me.getJSONObject("user_info").getString("user_uuid");
+        // both can see me: states my earlier install left on the server
+        BackendCalls.postAs(token, "/users/state/update", new JSONObject().put("member_state_list", new JSONArray()
+                .put(BackendCalls.memberState(meUuid, asha, 2, 4)).put(BackendCalls.memberState(meUuid, ravi, 2, 4))));
+        // Granted before signIn, so the home screen starts with the location permission already
+        // held.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        HomeActivity home = AppSession.signIn(phone, "Mira");
+        AppSession.awaitOnline();
+
+        ((NavigationView) home.findViewById(R.id.home_nav_view)).getMenu().performIdentifierAction(R.id.nav_groups, 0);
+        return AppSession.next(home, GroupListActivity.class);
+    }
+
+    /**
+     * Makes a group with the add button's two taps, the name typed between them, and waits for it
+     * on the server under that name.
+     */
+    private GroupDTO createGroup(GroupListActivity groups, RecyclerView list, String name) throws Exception {
+        groups.findViewById(R.id.group_list_add_fab).performClick();
+        AppSession.idle();
+        ((EditText) groups.findViewById(R.id.group_add_new_item_edit_text)).setText(name);
+        groups.findViewById(R.id.group_list_add_fab).performClick();
+        AppSession.idle();
+        // The row reads the name plus the " - Can see me" suffix, and its name view's tag carries
+        // the GroupDTO.
+        GroupDTO group = (GroupDTO) row(list, name + " - Can see me").findViewById(R.id.group_list_item_name).getTag();
+        // The server gets the group some time after the tap, so this polls until node stops
+        // returning null.
+        AppSession.await("the group on the server", () -> node(token, group.group_uuid) != null);
+        assertEquals(name, node(token, group.group_uuid).getString("node_name"));
+        return group;
     }
 
     /**
